Several tests claim that something moves but only look at one end of the move. The expansion test is named for rows below moving, yet it only checks that row 7 has pixels once Docs opens. The selection test says row 3 "loses" its highlight without ever seeing it highlighted. The collapsed-root test checks only the icon column of row 7, and the cursor test tries one link row. Each check should see the starting state and the end state, and cover every link kind, so that a broken shift or selection cannot pass.

The outline tests drive the applet by painting it into a 300 by 300 image and reading pixels back. Several of them state a claim in their name or comments that is stronger than the assertions behind it. That is a real gap. A regression in exactly the behaviour the test is named for could still leave it green.

The clearest case is stemOrFolderRowClickTogglesAndRowsBelowMove. After the stem click on Docs it asserts isExpanded("/0/0") and that count(paint(), 7, WHITE, false) is above zero. After collapsing it asserts that the same count is zero. Nothing there shows that rows moved. Row 7 could gain pixels if Docs' children were drawn over rows 2 onward without pushing Notes, Page, Web, Mail and Bad down. It could also gain them if something were painted twice. Take a Docs with n children. Correct shifting puts Notes at row 2+n and Mail at row 5+n. The present lines pass equally well if Mail stayed at row 5 with a child drawn on top of it.

To observe the move I need a way to find a row by what it shows. The file already has icon(image, indent, row), which returns the 16 by 16 block at x indent*19+2. iconFollowsTheRowKindAndLinksAreBlueAndUnderlined already proves that the mailto icon differs from every other kind. It also shows that Notes' and Page's leaf blocks are identical. So a small helper that walks rows and returns the first one whose block at a given indent equals a given array is enough. It needs nothing new from outside the file, only icon and Arrays.equals, and it returns -1 when no row matches. The image is 300 pixels tall and rows are 16 pixels, so the walk stops at row < 300 / 16, which is 18, making row 17 the last row read. Row 17 reads y 272 to 287. Row 18 would read past y 299 and throw from getRGB, so the bound must stay strict.

With that helper, the expansion test takes the leaf block from row 2 and the mailto block from row 5 of the closed image. It asserts that they are found at 2 and 5 first. That pins the starting state the old test never looked at. After the stem click, Notes must be found below row 2 and Mail exactly three rows below Notes, because Page and Web sit between them with no children. After collapsing, both must be back at 2 and 5. I keep the existing row 7 counts, because the kind of change allows only adding and sharpening, never loosening. I do not hard-code Docs' child count. The page decides it, and the relative check of notes + 3 holds for any n above zero.

I looked at whether the first match could be wrong. Docs' children sit at indent 2, so their indent-1 block at x 21 to 36 holds tree lines rather than a leaf or mailto icon. Notes is the first indent-1 leaf, and Mail is the only mailto row. Selection paints navy in the caption from x 44, so it cannot disturb a block that ends at x 36. The click on row 2 in the middle of the test may select or even toggle Docs' first child. Collapsing Docs hides that child, so the final positions are unaffected.

The second one-sided check is in rowClickSelectsAndFollowsItsLink. It clicks rows 3, 3, 4 and 6 and paints once at the end. It then asserts that row 3's caption has no navy and row 6's has some. The comment says row 3 "loses its navy highlight". But if the click on row 3 never highlighted anything, assertEquals(0, count(image, 3, navy, true)) passes just the same. So I paint after the first click and require navy on row 3. I also require that the dropped repeat leaves it there. After the click on row 4, row 3 must have none and row 4 some. The final paint then checks rows 3 and 4 are clear and row 6 is highlighted, and the comment is updated to say so.

Extra paints between clicks must not disturb the recorded context calls or the timing rule. The original already paints between the click on row 6 and the stem click, and the expected calls list contains nothing from it. So paint probably does not talk to the context. A paint takes far less than the second within which the repeated click on row 3 is dropped. The expected calls list stays exactly as it is: one showDocument for Page, one for Web, one showStatus for Bad. That also confirms the repeat is still dropped.

showsTheRootExpandedAndItsChildrenCollapsed says "nothing is drawn below" Bad while Docs is collapsed. Yet count(image, 7, WHITE, false) only scans x 0 to 43. A stray caption, or a shifted row whose text lands from x 44 on, would go unseen. Adding the caption half, count(image, 7, WHITE, true), makes the assertion cover the full width of row 7, y 113 to 127. That is what the comment already promises.

handCursorOnlyOverLinkRows checks the hand over Page and the default cursor over Notes. Page is a relative link, though. The http row (Web, row 4) and the mailto row (Mail, row 5) are links of other kinds, and the icon test treats them as such. A cursor rule that only recognised relative links would pass today. I add moves to rows 4 and 5, each expecting HAND_CURSOR. Coming after the move to Notes, they also show the hand returns after the default cursor was set. I stop there and avoid asserting anything for the area below the last row or for Docs, because nothing in the file says what the applet does there.

I considered a different approach for the expansion test: compare caption pixel counts at indent 2. The caption split in count is fixed at x 44. Notes' own text already reaches past x 63 before expansion, so such counts cannot tell the states apart. Matching whole icon blocks is exact, reuses a helper the icon test already relies on, and leaves count and its callers untouched.

The new helper is private and static, and no test changes its signature. The public surface of Outline is used exactly as before: mouseUp through click, mouseMove, paint, getCursor and isExpanded. Every existing assertion survives. Some now operate on named images, such as open, again and moved, instead of calling paint() inline, which draws the same state.

@@ -109,41 +109,74 @@
   { return image.getRGB(indent * 19 + 2, row * 16, 16, 16, null, 0, 16);
   }
 
+  /**
+   * Finds the first row whose icon block at an indent equals the given one, or -1; rows 0 to 17
+   * fit whole in the 300-pixel image.
+   */
+  private static int rowOf(BufferedImage image, int indent, int[] icon)
+  { for (int row = 0; row < 300 / 16; row++)
+      if (Arrays.equals(icon(image, indent, row), icon)) return row;
+    return -1;
+  }
+
   @Test
   public void showsTheRootExpandedAndItsChildrenCollapsed()
   { BufferedImage image = paint();
     assertTrue(outline.isExpanded("/0"));
     assertTrue(outline.hasChildren("/0/0"));
     assertFalse(outline.isExpanded("/0/0"));
-    // Bad's row is drawn, but nothing is drawn below it while Docs stays collapsed.
+    // Bad's row is drawn, but nothing is drawn below it, in the icons or the captions, while Docs
+    // stays collapsed.
     assertTrue(count(image, 6, WHITE, false) > 0);
     assertEquals(0, count(image, 7, WHITE, false));
+    assertEquals(0, count(image, 7, WHITE, true));
   }
 
   @Test
   public void stemOrFolderRowClickTogglesAndRowsBelowMove()
-  { paint();
+  { BufferedImage closed = paint();
+    int[] leaf = icon(closed, 1, 2);
+    int[] mail = icon(closed, 1, 5);
+    assertEquals(2, rowOf(closed, 1, leaf));
+    assertEquals(5, rowOf(closed, 1, mail));
     click(5, 1);  // the stem of Docs
     assertTrue(outline.isExpanded("/0/0"));
-    assertTrue(count(paint(), 7, WHITE, false) > 0);
+    BufferedImage open = paint();
+    assertTrue(count(open, 7, WHITE, false) > 0);
+    // Docs' children come in under it one level deeper, so Notes and Mail move down together by
+    // as many rows as Docs has children, keeping Page and Web between them.
+    int notes = rowOf(open, 1, leaf);
+    assertTrue(notes > 2);
+    assertEquals(notes + 3, rowOf(open, 1, mail));
     click(60, 2);  // another row first, as a second click on row 1 within a second is dropped
     click(60, 1);
     assertFalse(outline.isExpanded("/0/0"));
-    assertEquals(0, count(paint(), 7, WHITE, false));
+    BufferedImage again = paint();
+    assertEquals(0, count(again, 7, WHITE, false));
+    // Collapsing puts them back where they started.
+    assertEquals(2, rowOf(again, 1, leaf));
+    assertEquals(5, rowOf(again, 1, mail));
   }
 
   @Test
   public void rowClickSelectsAndFollowsItsLink() throws Exception
   { paint();
+    int navy = new Color(0, 0, 128).getRGB();
     click(60, 3);
-    click(60, 3);  // dropped
+    // The highlight is seen on a row before it is checked to have gone from it.
+    assertTrue(count(paint(), 3, navy, true) > 0);
+    click(60, 3);  // dropped, so Page stays selected
+    assertTrue(count(paint(), 3, navy, true) > 0);
     click(60, 4);
+    BufferedImage moved = paint();
+    assertEquals(0, count(moved, 3, navy, true));
+    assertTrue(count(moved, 4, navy, true) > 0);
     click(60, 6);
-    int navy = new Color(0, 0, 128).getRGB();
     BufferedImage image = paint();
-    // Selection moves with each click, so row 3's caption loses its navy highlight and row 6's has
-    // it.
+    // Selection moves with each click, so row 4's caption loses its navy highlight, row 3's stays
+    // without it and row 6's has it.
     assertEquals(0, count(image, 3, navy, true));
+    assertEquals(0, count(image, 4, navy, true));
     assertTrue(count(image, 6, navy, true) > 0);
     click(5, 1);  // a stem click follows no link
     // Row 3 resolves against the page with target main, and row 4 opens with _self. Row 6's
@@ -160,6 +193,11 @@
     assertEquals(Cursor.HAND_CURSOR, outline.getCursor().getType());
     outline.mouseMove(null, 60, 2 * 16 + 8);
     assertEquals(Cursor.DEFAULT_CURSOR, outline.getCursor().getType());
+    // The http and mailto rows are links too, and the hand comes back after Notes.
+    outline.mouseMove(null, 60, 4 * 16 + 8);
+    assertEquals(Cursor.HAND_CURSOR, outline.getCursor().getType());
+    outline.mouseMove(null, 60, 5 * 16 + 8);
+    assertEquals(Cursor.HAND_CURSOR, outline.getCursor().getType());
   }
 
   @Test
